The page always opens under whatever title the app declares for it, because nothing in it looks at how it was launched. Code that opens the page from different places cannot have the title bar say what the user came for. Let whoever launches the page supply an optional title, plain or styled, and give them a ready way to build such a launch without knowing how the title is carried. The title must survive the page being recreated, for example on rotation. Launches that supply no title must look exactly as they do now.

On creation the activity does two things: it calls through to the superclass and installs `R.layout.app_iprsw48303` as its content view. It never consults the intent that started it, so the launcher has no say in how the page presents itself. The title bar therefore shows the label the framework takes from the app's declaration, the same for every launch. For a page with one fixed layout, the title is the cheapest piece of context a launcher could usefully vary, and there is currently no way to pass it.

The intent is the natural carrier. The header comment makes a point of the activity holding no fields, so that recreating it loses nothing beyond what the framework restores. A title kept in a static or instance field would break that property, since an instance field vanishes with the old instance and a static one would leak from one launch into the next. An extra on the launching intent avoids both problems: the framework hands the same intent to the recreated activity, `onCreate` reads it again, and the title comes back with no saved-state code.

I want launchers to get this through a static `createIntent(Context, CharSequence)` on the activity, with the extra's key kept private. If each caller wrote the key by hand, a misspelling would fail silently, because the page would simply find no title and fall back to its label. With one method writing the key and `onCreate` in the same class reading it, the two sides cannot drift apart. The method only builds the intent and leaves starting it to the caller, who may want to add flags or start it for a result.

I take `CharSequence` rather than `String` because that is what `setTitle` accepts, and the intent class has matching calls for storing and reading one. A plain string passes just as well, so callers lose nothing, while styled text from resources is not flattened or dropped on the way. It needs only two new imports, `Context` and `Intent`, both from the platform the class already builds on.

Take a launch with the title "Help". Under the present lines, an intent carrying that text in any extra still opens the page under its declared label, because `onCreate` never looks. Under the new lines `getCharSequenceExtra` returns "Help" and `setTitle` puts it in place of the label. Now take a bare intent for the class with no extras. The read returns null, `setTitle` is skipped, and the label stays as it is today. Passing null to `createIntent` ends the same way, so callers with an optional title need no branch of their own.

An empty string is different from null, and I leave it that way: it is passed to `setTitle` and gives a blank title. Someone who passes an empty text has probably asked for exactly that, and null already covers the wish for the default. The doc comment on the method says what null does, so the distinction rests on a stated rule.

The title is read only when the page is created. `createIntent` sets no flags, so under the default launch mode every start makes a fresh page with its own title. If the manifest declares a mode that reuses a running instance, which still has to be checked, a second launch would keep the first title. I state the creation-time rule in the doc comment and don't handle redelivery here, because that would also raise which title should win after a later recreation.

The header comment needs attention too. Its claim that the activity holds no fields stops being strictly true once there is a key constant, and its talk of "static methods" would wrongly take in the new one. I reword it to speak of greeting methods and to explain how the title survives recreation. A test should pin down four things: a supplied title appears, it is still there after recreation, and both a null title and a bare intent leave the declared label alone.

@@ -1,18 +1,41 @@
 /*
- * Declares an activity that inflates a single layout when created and also hosts twenty-five
- * static methods, each of which prints the same fixed greeting line to standard output. The static
- * methods are detached from the lifecycle: they use no fields, read nothing from params, and can
- * be called whether or not the activity exists. The activity itself holds no fields either, so
- * recreating it loses nothing beyond what the framework restores on its own.
+ * Declares an activity that inflates a single layout when created, optionally under a title chosen
+ * by whoever launches it, and also hosts twenty-five static greeting methods, each of which prints
+ * the same fixed greeting line to standard output. The greeting methods are detached from the
+ * lifecycle: they use no fields, read nothing from params, and can be called whether or not the
+ * activity exists. The activity keeps no state of its own either: the title travels in the
+ * launching intent, which the framework hands back when it recreates the activity, so recreation
+ * loses nothing beyond what the framework restores on its own.
  */
 package cn.talrolor.make.acifd92637;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Key of the launch extra that carries the page title. Private on purpose: launchers go
+     * through createIntent, so the key is written and read in this class only.
+     */
+    private static final String EXTRA_TITLE = "page_title";
+
+    /**
+     * Builds an intent that opens this page under the given title. The caller starts it, and may
+     * add flags first.
+     *
+     * The title is read when the page is created. It may be plain or styled text; null keeps the
+     * label declared for the activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Null or empty params make no difference; the argument is never touched.
@@ -128,5 +151,11 @@
         super.onCreate(savedInstanceState);
         // Installs this activity's layout as its whole content view.
         setContentView(R.layout.app_iprsw48303);
+        // A launch without a title yields null here and leaves the declared label in place. The
+        // same intent comes back on recreation, so the title needs no saving.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
